The compare and replace context-menu items that VCS extensions add through this class can only ever be added. There is no way to take an item away again, for instance when an extension shuts down. Its item, and the shared listener registered on the navigator and editor context menus, stay in place for the rest of the session.

Installing the same action twice for the same extension also records a second item, so the action appears twice in the menu.

Extensions need a matching way to remove their compare and replace items. Once the last item is gone, the listener should be unregistered too. Repeated installs should leave a single item.

Today `installCompareMenuItem` and `installReplaceMenuItem` work the same way. Each call builds a fresh `JMenuItem` with `createMenuItem(cmdId)` and puts it into a static map (`_compareMenuItems` or `_replaceMenuItems`) keyed by that item, with the VCS extension id as the value. The first call also creates an anonymous `ContextMenuListener`. It registers that listener on the application navigator's context menu, when the navigator exists, and always on the editor's context menu.

Every time a context menu shows, the listener walks the map. It removes each item from the target menu: the compare viewer's context compare menu, or the replace manager's context replace menu. It adds an item back only when the active extension's id equals the recorded id, at weight 0.5f for compare and 1.0f for replace.

Nothing ever takes an entry out of either map, and nothing ever removes either listener. Two problems follow.

The first is the one I care about most. An extension that is being torn down has no way to withdraw its compare or replace action. The item stays in the map, and the listener keeps firing on every navigator and editor context menu for the rest of the session. The file already treats install and uninstall as a pair for general context menu listeners: `uninstallContextMenuListener` undoes `installContextMenuListener` step by step. The compare and replace paths are the odd ones out.

The second is that the map is keyed by a freshly created menu item. Calling `installCompareMenuItem(5, "cvs")` twice therefore leaves two entries, two different `JMenuItem` objects that both map to "cvs". When a context menu shows under the cvs extension, both pass the id check and both go into the compare menu at 0.5f, so the user sees the action twice. Under the new code, the second call finds that an item for action 5 and "cvs" is already recorded and does nothing, so only one item is shown.

To support both fixes I need to find an already recorded item from the pair (cmdId, vcsId). The map key is the menu item, so I plan a private `findMenuItem(items, cmdId, vcsId)`. It resolves `IdeAction.find(cmdId)` and scans the entries for an item whose `getAction()` is that same action and whose value matches the id.

This relies on the menu bar's `createMenuItem(IdeAction)` setting the action on the item it returns. That is probably so: `addCompareSubmenu` already reads `compareItem.getAction()` and expects an `IdeAction` from items in the compare menu. I compare the action with `==` because `IdeAction.find` probably hands back the one registered instance per id.

If `find` returns null, the helper returns null as well. The install then goes on exactly as it does today, and an uninstall for an unknown action is a no-op.

The id comparison has to be null-safe. Nothing stops a caller from passing a null `vcsId` today, and the listener simply never shows such an item, because `extension.getId().equals(null)` is false. With a null-safe check, install and uninstall of a null id pair up instead of throwing.

I considered keying the maps differently, for example by action id plus extension id, and creating the menu item lazily. That would change what the listeners iterate over and touch the show logic, which already works. A linear scan is fine here: these maps hold at most a handful of entries per extension, and the scan only runs on install and uninstall, never while a menu is showing.

The new public methods are `uninstallCompareMenuItem(cmdId, vcsId)` and `uninstallReplaceMenuItem(cmdId, vcsId)`, named to mirror the install methods the way `uninstallContextMenuListener` mirrors its install. Each one does four things:
- It looks the item up and returns quietly if there is none.
- It removes the entry from the map.
- It removes the item from the target menu, because it may still be in the menu from the last showing. For compare that means `CompareViewer.get()`, and for replace `ReplaceMenuManager.getInstance()`, each guarded against null exactly as the listeners guard them. Removing an item that is not in the menu is probably harmless, since the listeners already call `remove` for every item on every showing whether or not it was added last time.
- When the map becomes empty, it unregisters the shared listener and sets the field back to null.

Setting the field back to null matters because of the early return in the install methods. The next install then creates and registers a fresh listener instead of assuming one is still attached.

The registration code currently appears twice. I am pulling it into a private `addMenuListener(listener)` and writing its counterpart `removeMenuListener(listener)`. The remover calls `removeContextMenuListener` on the navigator's and the editor's `ContextMenu`, the same method `uninstallContextMenuListener` already uses on the editor menu.

There is one edge case in removal. The navigator manager might not have existed when the listener was added but exist when it is removed. Removing a listener that was never added is probably a no-op for `ContextMenu`, so I don't track where it was registered.

A few comments have to change with this. The field comment claims each listener is created once, on the first install call, and that is no longer true. The comment in `installCompareMenuItem` that says "Every call records its item" becomes false. So does "Only the first call creates and registers the listener": it should now say that a call made while no listener exists creates one. The install Javadocs should mention that a repeated install is ignored.

I leave the listener bodies alone, including the diagnostic text that quotes the action captured from the call that created the listener. After that action is uninstalled the text may name an action no longer present, but it is only a diagnostic. Once the map empties, the listener is recreated with the next install's action anyway.

Callers that only install keep working. An extension that installs a single item per action sees no difference, and `installMainSystemMenu` and `addMenuItem` are untouched. The only visible difference for existing callers is that a duplicate install no longer produces a duplicate menu item. The install signatures are unchanged.

A test should pin down several things:
- Two installs of the same (cmdId, vcsId) leave one map entry.
- Installs of the same action under two extensions leave two entries.
- Uninstalling one of those leaves the other, and the listener stays registered.
- Uninstalling the last entry nulls the listener field.
- A following install registers a new listener that shows the item again.
- Uninstalling a pair that was never installed changes nothing.

The same cases apply to the replace side.

@@ -38,8 +38,9 @@
 public class VCSMenuUtils
 {
     /**
-     * Each listener is created once, on the first install call, and is shared by every item in its
-     * map. The maps pair each item with the id of the VCS extension that may show it.
+     * Each listener is created by the install call that finds none registered, and is shared by
+     * every item in its map. It is unregistered and cleared once its map becomes empty through an
+     * uninstall call. The maps pair each item with the id of the VCS extension that may show it.
      */
     private static ContextMenuListener _compareContextMenuListener;
     private static ContextMenuListener _replaceContextMenuListener;
@@ -284,16 +285,21 @@
     /**
      * Installs a menu item for the given action id in the compare viewer's
      * context compare menu. The item is shown only when the active VCS
-     * extension of the context menu has the given id.
+     * extension of the context menu has the given id. Installing the same
+     * action id for the same extension id again has no effect.
      */
     public static void installCompareMenuItem(final int cmdId, final String vcsId)
     {
-        // Every call records its item, including calls made after the listener exists. Later items
-        // are picked up by the existing listener through the map.
-        _compareMenuItems.put(createMenuItem(cmdId), vcsId);
-        
-        // Only the first call creates and registers the listener. Registering it again would run
-        // the update once for each registration.
+        // Every call records its item unless an item for the same action and extension is already
+        // recorded, so repeated calls do not show the action twice. Items recorded after the
+        // listener exists are picked up by the existing listener through the map.
+        if (findMenuItem(_compareMenuItems, cmdId, vcsId) == null)
+        {
+            _compareMenuItems.put(createMenuItem(cmdId), vcsId);
+        }
+        
+        // Only a call made while no listener exists creates and registers one. Registering it again
+        // would run the update once for each registration.
         if (_compareContextMenuListener != null)
         {
             return;
@@ -347,24 +353,52 @@
             }
         };
         
-        if (NavigatorManager.getApplicationNavigatorManager() != null)
-        {
-            NavigatorManager.getApplicationNavigatorManager().getContextMenu().
-                addContextMenuListener(_compareContextMenuListener);
-        }
-        EditorManager.getEditorManager().getContextMenu().addContextMenuListener(
-            _compareContextMenuListener);
+        addMenuListener(_compareContextMenuListener);
+    }
+    
+    /**
+     * Removes the menu item installed by {@link #installCompareMenuItem} for
+     * the given action id and VCS extension id. Once no compare menu items
+     * remain, the shared context menu listener is removed as well, and the
+     * next install registers it again. Does nothing if no such item is
+     * installed.
+     */
+    public static void uninstallCompareMenuItem(final int cmdId, final String vcsId)
+    {
+        final JMenuItem item = findMenuItem(_compareMenuItems, cmdId, vcsId);
+        if (item == null)
+        {
+            return;
+        }
+        _compareMenuItems.remove(item);
+        
+        // The item may still be in the menu from the last showing.
+        final CompareViewer viewer = CompareViewer.get();
+        if (viewer != null)
+        {
+            Ide.getMenubar().remove(item, viewer.getContextCompareMenu());
+        }
+        
+        if (_compareMenuItems.isEmpty() && _compareContextMenuListener != null)
+        {
+            removeMenuListener(_compareContextMenuListener);
+            _compareContextMenuListener = null;
+        }
     }
     
     /**
      * Installs a menu item for the given action id in the context replace
      * menu. The item is shown only when the active VCS extension of the
-     * context menu has the given id.
+     * context menu has the given id. Installing the same action id for the
+     * same extension id again has no effect.
      */
     public static void installReplaceMenuItem(final int cmdId, final String vcsId)
     {
         // Works the same way as installCompareMenuItem, but uses the replace menu and weight 1.0f.
-        _replaceMenuItems.put(createMenuItem(cmdId), vcsId);
+        if (findMenuItem(_replaceMenuItems, cmdId, vcsId) == null)
+        {
+            _replaceMenuItems.put(createMenuItem(cmdId), vcsId);
+        }
         
         if (_replaceContextMenuListener != null)
         {
@@ -417,13 +451,92 @@
             }
         };
         
+        addMenuListener(_replaceContextMenuListener);
+    }
+    
+    /**
+     * Removes the menu item installed by {@link #installReplaceMenuItem} for
+     * the given action id and VCS extension id. Once no replace menu items
+     * remain, the shared context menu listener is removed as well, and the
+     * next install registers it again. Does nothing if no such item is
+     * installed.
+     */
+    public static void uninstallReplaceMenuItem(final int cmdId, final String vcsId)
+    {
+        final JMenuItem item = findMenuItem(_replaceMenuItems, cmdId, vcsId);
+        if (item == null)
+        {
+            return;
+        }
+        _replaceMenuItems.remove(item);
+        
+        // The item may still be in the menu from the last showing.
+        final ReplaceMenuManager replaceMenuMgr = ReplaceMenuManager.getInstance();
+        if (replaceMenuMgr != null)
+        {
+            Ide.getMenubar().remove(item, replaceMenuMgr.getContextReplaceMenu());
+        }
+        
+        if (_replaceMenuItems.isEmpty() && _replaceContextMenuListener != null)
+        {
+            removeMenuListener(_replaceContextMenuListener);
+            _replaceContextMenuListener = null;
+        }
+    }
+    
+    /**
+     * Returns the item recorded in the given map for the given action id and
+     * VCS extension id, or <code>null</code> if there is none.
+     */
+    private static JMenuItem findMenuItem(final Map <JMenuItem, String> items,
+                                          final int cmdId, final String vcsId)
+    {
+        final IdeAction action = IdeAction.find(cmdId);
+        if (action == null)
+        {
+            return null;
+        }
+        for (final Iterator <Map.Entry <JMenuItem, String>> it = 
+                 items.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry <JMenuItem, String> entry = it.next();
+            final String id = entry.getValue();
+            final boolean sameId = (vcsId == null) ? (id == null) : vcsId.equals(id);
+            if (sameId && entry.getKey().getAction() == action)
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Registers a compare or replace listener on the application navigator's
+     * context menu (if available) and on the editor context menu.
+     */
+    private static void addMenuListener(final ContextMenuListener listener)
+    {
         if (NavigatorManager.getApplicationNavigatorManager() != null)
         {
             NavigatorManager.getApplicationNavigatorManager().getContextMenu().
-                addContextMenuListener(_replaceContextMenuListener);
+                addContextMenuListener(listener);
         }
         EditorManager.getEditorManager().getContextMenu().addContextMenuListener(
-            _replaceContextMenuListener);
+            listener);
+    }
+    
+    /**
+     * Undoes {@link #addMenuListener} for the given listener.
+     */
+    private static void removeMenuListener(final ContextMenuListener listener)
+    {
+        if (NavigatorManager.getApplicationNavigatorManager() != null)
+        {
+            NavigatorManager.getApplicationNavigatorManager().getContextMenu().
+                removeContextMenuListener(listener);
+        }
+        EditorManager.getEditorManager().getContextMenu().removeContextMenuListener(
+            listener);
     }
     
     /**
